The child-measuring logic in the scrolling header behavior is hard to read. It compares the child's layout height against bare -1 and -2, and it builds the measure spec with 1073741824 and Integer.MIN_VALUE. The comments exist mainly to explain those numbers. The available-height rules (spec fallback and system-window insets) sit deep inside nested conditions. The final height is also spread over two variables and a subtraction buried in a call.

I want the measuring code to read in terms of the platform's named layout sizes and measure modes, with the available-height step standing on its own. Measured results must not change.

onMeasureChild only sizes children whose layout height is MATCH_PARENT or WRAP_CONTENT. It writes these as the literals -1 and -2. When it builds the height spec it picks between 1073741824 and Integer.MIN_VALUE. The comments have to explain that these are EXACTLY and AT_MOST, and that the two heights are MATCH_PARENT and WRAP_CONTENT. A reader has to keep that mapping in mind, and nothing stops a wrong literal from slipping in later. The platform already names every one of these values: ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT, and View.MeasureSpec.EXACTLY and AT_MOST.

The second awkward part is how the available height is worked out. Inside the dependency branch there are up to three more levels of nesting. The first takes the spec size when it is positive. Inside that, a check on getFitsSystemWindows(dependency) decides whether to add back the top and bottom system-window insets, and a null check on the last insets guards that. Otherwise it falls back to parent.getHeight(). This is a self-contained rule: given the parent, the dependency and the height spec, produce a number. It depends on nothing else in the method. I will pull it into a private static helper placed next to the other small private helpers. Its early return for the non-positive case takes away one level of nesting. The comment that describes the rule moves onto the helper.

The height itself is computed as availableHeight plus getMeasuredChildHeight(dependency), stored in height. dependency.getMeasuredHeight() goes into another local, and the subtraction only happens inside the makeMeasureSpec argument. I will write it as one expression: availableHeight + getMeasuredChildHeight(dependency) - dependency.getMeasuredHeight(). Java evaluates left to right, so the subclass hook is still called before the dependency's own measured height is read. Integer arithmetic wraps the same way, so the result is identical bit for bit. The mode also gets its own local, heightMode, so the spec call reads as makeMeasureSpec(height, heightMode).

I considered flattening the whole method into guard clauses that return false early. The nested shape is short enough once the inset logic is gone, though, and keeping it keeps the change focused on clarity rather than restructuring. I also considered giving layoutChild the same treatment for its long bounds line. That is a separate concern, and it already uses named Gravity constants, so I am leaving it alone.

Here is an example. Take a MATCH_PARENT child, a spec size of 1000, a 200 px dependency that does not fit system windows, and the default getMeasuredChildHeight. Today the method computes 1000 + 200 = 1200, subtracts 200, and measures with makeMeasureSpec(1000, 1073741824). After the change, resolveAvailableHeight returns 1000, height is 1000 + 200 - 200 = 1000, and heightMode is View.MeasureSpec.EXACTLY, which is 1073741824, so the spec is the same. Now make the child WRAP_CONTENT with a spec size of 0 and a parent 800 px tall. Both versions fall back to 800, give a height of 800, and use AT_MOST, which is Integer.MIN_VALUE. Now let the dependency fit system windows, with a 50 px top inset, a 30 px bottom inset and a spec size of 1000. Both versions use 1080 as the available height. The insets are still added only in the positive-size branch, just as today.

Some things stay as they are. Fixed-height children still return false, and so does a null dependency. child.setTranslationY(0.0f) still runs right before parent.onMeasureChild. The heightUsed argument is still ignored in favour of 0. The helper is private and static, so subclasses see no new surface. The public and protected members stay unchanged, including getMeasuredChildHeight, which subclasses override. The Below subclass in the test that implements findFirstDependency compiles and behaves as before. The new code needs android.view.ViewGroup imported. View.MeasureSpec is already reached through the existing View import.

The comments that named the literals are rewritten so they no longer mention -1, -2, 1073741824 or Integer.MIN_VALUE. The worked example in the height comment now spells out 1000 + 200 - 200 = 1000, matching the single expression. Before, it showed 1200 - 200 across two variables.

A test should pin down the spec mode and size for both MATCH_PARENT and WRAP_CONTENT children. It should cover the zero-size fallback to the parent height and the inset addition when the dependency fits system windows. It should also cover a subclass whose getMeasuredChildHeight differs from the measured height, so the resulting offset is checked. These checks should pass unchanged before and after, which confirms the refactor is behaviour-neutral.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.math.MathUtils;
 import androidx.core.view.GravityCompat;
@@ -64,35 +65,21 @@
     @Override
     public final boolean onMeasureChild(CoordinatorLayout parent, View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
         int childLpHeight = child.getLayoutParams().height;
-        // Only MATCH_PARENT (-1) and WRAP_CONTENT (-2) heights are sized here; fixed heights
-        // return false and get the default measuring.
-        if (childLpHeight == -1 || childLpHeight == -2) {
+        // Only MATCH_PARENT and WRAP_CONTENT heights are sized here; fixed heights return false
+        // and get the default measuring.
+        if (childLpHeight == ViewGroup.LayoutParams.MATCH_PARENT || childLpHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
             View dependency = findFirstDependency(parent.getDependencies(child));
             if (dependency != null) {
-                // A non-positive spec size falls back to the parent's current height; when the
-                // dependency fits system windows, the top and bottom insets are added back to the
-                // available height.
-                int availableHeight = View.MeasureSpec.getSize(parentHeightMeasureSpec);
-                if (availableHeight > 0) {
-                    if (ViewCompat.getFitsSystemWindows(dependency)) {
-                        WindowInsetsCompat lastWindowInsets = parent.getLastWindowInsets();
-                        if (lastWindowInsets != null) {
-                            availableHeight += lastWindowInsets.getSystemWindowInsetTop() + lastWindowInsets.getSystemWindowInsetBottom();
-                        }
-                    }
-                } else {
-                    availableHeight = parent.getHeight();
-                }
-                // With the default getMeasuredChildHeight these two terms cancel: 1000 available
-                // and a 200 px dependency give 1200 - 200 = 1000, and a subclass returning another
-                // height changes the result.
-                int height = availableHeight + getMeasuredChildHeight(dependency);
-                int dependencyMeasuredHeight = dependency.getMeasuredHeight();
+                int availableHeight = resolveAvailableHeight(parent, dependency, parentHeightMeasureSpec);
+                // With the default getMeasuredChildHeight the last two terms cancel: 1000 available
+                // and a 200 px dependency give 1000 + 200 - 200 = 1000, and a subclass returning
+                // another height changes the result.
+                int height = availableHeight + getMeasuredChildHeight(dependency) - dependency.getMeasuredHeight();
+                int heightMode = childLpHeight == ViewGroup.LayoutParams.MATCH_PARENT ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
                 child.setTranslationY(0.0f);
-                // The size goes out as EXACTLY (1073741824) for MATCH_PARENT and as AT_MOST
-                // (Integer.MIN_VALUE) for WRAP_CONTENT, after any translation left on the child is
-                // cleared.
-                parent.onMeasureChild(child, parentWidthMeasureSpec, widthUsed, View.MeasureSpec.makeMeasureSpec(height - dependencyMeasuredHeight, childLpHeight == -1 ? 1073741824 : Integer.MIN_VALUE), 0);
+                // The size goes out as EXACTLY for MATCH_PARENT and as AT_MOST for WRAP_CONTENT,
+                // after any translation left on the child is cleared.
+                parent.onMeasureChild(child, parentWidthMeasureSpec, widthUsed, View.MeasureSpec.makeMeasureSpec(height, heightMode), 0);
                 return true;
             }
         }
@@ -132,6 +119,24 @@
         return child.getMeasuredHeight();
     }
 
+    /**
+     * A non-positive spec size falls back to the parent's current height; when the dependency
+     * fits system windows, the top and bottom insets are added back to the available height.
+     */
+    private static int resolveAvailableHeight(CoordinatorLayout parent, View dependency, int parentHeightMeasureSpec) {
+        int availableHeight = View.MeasureSpec.getSize(parentHeightMeasureSpec);
+        if (availableHeight <= 0) {
+            return parent.getHeight();
+        }
+        if (ViewCompat.getFitsSystemWindows(dependency)) {
+            WindowInsetsCompat lastWindowInsets = parent.getLastWindowInsets();
+            if (lastWindowInsets != null) {
+                availableHeight += lastWindowInsets.getSystemWindowInsetTop() + lastWindowInsets.getSystemWindowInsetBottom();
+            }
+        }
+        return availableHeight;
+    }
+
     private static int resolveGravity(int gravity) {
         // Gravity.TOP | Gravity.START is used when no gravity is set.
         return gravity == 0 ? Gravity.TOP | Gravity.START : gravity;
